AlertPop exposes its `builder` publicly, but once `onCreate` has run, a new title, content, button text, confirm colour or type set on it never reaches the dialog. A new listener, however, does take effect, because the click handlers look it up at each tap. An open dialog can therefore show one label while its button performs a different action.

Changes to the displayed values after creation should appear in the dialog straight away, including the cancel button appearing or disappearing when the type changes. Code that configures the dialog up front must keep working as it does today.

`AlertPop` runs the caller's block on a `Builder` in its constructor and keeps the result in the public `val builder`. `onCreate` then copies values such as `cancelText` and `confirmTextColor` into the views. That copy happens once. The `Builder` properties are ordinary `var`s in the primary constructor, so assigning one later only changes the stored value, and nothing tells the popup that it should read the value again.

The listeners behave differently. The click lambdas evaluate `builder.onCancelListener` and `builder.onConfirmListener` when the button is tapped, so replacing a listener on a dialog that is already open works immediately. This split is the real fault. If the whole builder were frozen at creation, the dialog would at least be consistent. As it stands, half of the builder is live and the other half is a snapshot, and the type system gives a caller no hint about which half a property belongs to.

Take a dialog created with `cancelText = "Cancel"` and a cancel listener that dismisses it. While it is open, the caller sets `builder.cancelText = "Keep editing"` and replaces `onCancelListener` with one that returns to a form. Today `tvCancel` still reads "Cancel", yet a tap runs the new listener. With the fix, `tvCancel` reads "Keep editing" as soon as the assignment returns, and the tap runs the same new listener, so label and action agree.

The type shows the same problem in a different form. A dialog created with `TYPE_TIPS`, which is 2, shows only the confirm button. Setting `builder.type = AlertPop.TYPE_ALERT`, which is 1, currently stores 1 and leaves the cancel button hidden, because the `when` on `builder.type` does not run again. With the fix the `when` runs on the assignment, takes the `TYPE_ALERT` branch and makes `dividerVertical` and `tvCancel` visible. The cancel click is already wired for `TYPE_TIPS`, so the button works once it appears. The comment there says that the hidden button cannot be tapped, which is no longer the whole story, so it should give the new reason for the wiring.

My approach is to let the `Builder` announce a change to any displayed value, and to let the popup answer by copying the values again. The copying moves out of `onCreate` into a private `applyBuilder`, which `onCreate` calls once before it registers itself through `onDisplayChanged`. `onDisplayChanged` is null until then, so assignments made in the constructor block or between construction and creation store their value and do nothing else. This matters because `viewBinding` binds `popupImplView` on first access, and touching it before the layout is inflated would fail.

I considered a public refresh method that callers invoke after changing the builder. It would be smaller, but it leaves the trap in place, since a forgotten call produces exactly today's mismatch. I also considered copying the values again each time the popup is shown. That would help a reused popup, but not one that is open when the value changes, which is the case where label and action visibly disagree. Reacting to the assignment covers both situations.

A property declared in a primary constructor cannot have a custom setter. The six displayed values therefore become plain constructor parameters with the same names, order and defaults, and the class body declares properties initialised from them. Each property keeps its `@set:JvmName`, because the `setTitle` style of function would otherwise clash with the generated setter on the JVM. The two listeners stay as they are, since they are already read at click time. Callers use both forms: `BaseFragment` assigns `type` as a property, while `AlertPopBuilderConfigurer` goes through functions such as `setType` and `setCancelText`. Both forms should compile unchanged, and the functions should pick up the new behaviour because they assign the same properties.

`applyBuilder` copies every displayed value on each change instead of only the one that changed. Separate handling per property would need six callbacks or a key, and writing an unchanged text or colour again is harmless. Several assignments in a row cause a few redundant view writes, which is acceptable for a small dialog.

Some effects are worth stating. An assignment after creation now touches views, so it belongs on the main thread, and the comment on `builder` should say so. `confirmTextColor` is still a colour resource id, so an invalid id set on an open dialog now fails at the assignment, where today it is silently ignored. An unknown type still matches no branch, but the views now keep whatever visibility they last had, which is the layout's own only if no known type was applied before. The comment on the type constants needs that correction.

`onDisplayChanged` is `internal` because Kotlin does not let an outer class reach private members of a nested class. It is only meant for `AlertPop`. The popup and its builder then refer to each other, but they already share a lifetime, so this keeps nothing else alive.

A test should create the popup, change `cancelText`, and check that `tvCancel` shows the new text. It should also switch from `TYPE_TIPS` to `TYPE_ALERT` and back, checking the visibility of `tvCancel` and `dividerVertical` each time, and then tap cancel after the switch to prove that the listener runs. One case should change a value between construction and `onCreate`, to confirm that nothing fails early and the value still appears. Another should use `setCancelText`, so that the function form is covered as well as the property form.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred confirm dialog built on XPopup's CenterPopupView. The constructor runs the
  * caller's block on a Builder, and onCreate later copies the Builder's values into the bound
- * layout. The type decides whether the cancel button and its divider appear. Each button gets a
+ * layout. Displayed values set after that are copied again at once. The type decides whether the
+ * cancel button and its divider appear. Each button gets a
  * debounced click that passes this popup to the Builder's listener. The default listeners just
  * dismiss the popup.
  */
@@ -22,7 +23,8 @@
 
     /**
      * With TYPE_ALERT both buttons show, while TYPE_TIPS leaves only confirm. Any other value
-     * matches no branch in onCreate, so both views keep the visibility the layout gives them.
+     * matches no branch in applyBuilder, so both views keep the visibility they already have, which
+     * at first is the one the layout gives them.
      */
     companion object {
         const val TYPE_ALERT = 1
@@ -30,8 +32,9 @@
     }
 
     /**
-     * This is filled in during construction. onCreate reads it later, so changes made to this
-     * public builder before then still take effect.
+     * This is filled in during construction and first read in onCreate. Changes made to this public
+     * builder before then take effect there. Later changes to displayed values update the views at
+     * once, so make those on the main thread. The listeners are read at each click.
      */
     val builder: Builder = Builder(context).apply(builderBlock)
 
@@ -42,15 +45,36 @@
      */
     class Builder(
         context: Context,
-        @set:JvmName("assignTitle") var title: String = context.getString(StringResIds.alert_title),
-        @set:JvmName("assignContent") var content: String = "",
+        title: String = context.getString(StringResIds.alert_title),
+        content: String = "",
         @set:JvmName("assignOnConfirmListener") var onConfirmListener: ((BasePopupView) -> Unit)? = { it.dismiss() },
         @set:JvmName("assignOnCancelListener") var onCancelListener: ((BasePopupView) -> Unit)? = { it.dismiss() },
-        @set:JvmName("assignConfirmTextColor") var confirmTextColor: Int = ColorResources.alert_blue,
-        @set:JvmName("assignType") var type: Int = TYPE_ALERT,
-        @set:JvmName("assignCancelText") var cancelText: String = context.getString(StringResIds.s25),
-        @set:JvmName("assignConfirmText") var confirmText: String = context.getString(StringResIds.s18)
+        confirmTextColor: Int = ColorResources.alert_blue,
+        type: Int = TYPE_ALERT,
+        cancelText: String = context.getString(StringResIds.s25),
+        confirmText: String = context.getString(StringResIds.s18)
     ) {
+        // AlertPop sets this in onCreate. Until then it is null, and a change is only stored.
+        internal var onDisplayChanged: (() -> Unit)? = null
+
+        @set:JvmName("assignTitle") var title: String = title
+            set(value) { field = value; onDisplayChanged?.invoke() }
+
+        @set:JvmName("assignContent") var content: String = content
+            set(value) { field = value; onDisplayChanged?.invoke() }
+
+        @set:JvmName("assignConfirmTextColor") var confirmTextColor: Int = confirmTextColor
+            set(value) { field = value; onDisplayChanged?.invoke() }
+
+        @set:JvmName("assignType") var type: Int = type
+            set(value) { field = value; onDisplayChanged?.invoke() }
+
+        @set:JvmName("assignCancelText") var cancelText: String = cancelText
+            set(value) { field = value; onDisplayChanged?.invoke() }
+
+        @set:JvmName("assignConfirmText") var confirmText: String = confirmText
+            set(value) { field = value; onDisplayChanged?.invoke() }
+
         fun setTitle(title: String) { this.title = title }
         fun setContent(content: String) { this.content = content }
         // Passing null makes the button do nothing when clicked, because the click handler calls
@@ -75,6 +99,19 @@
 
     override fun onCreate() {
         super.onCreate()
+        applyBuilder()
+        builder.onDisplayChanged = { applyBuilder() }
+        // The cancel click is wired even for TYPE_TIPS, where the button is hidden, because a later
+        // change to TYPE_ALERT can show it.
+        viewBinding.tvCancel.setOnClickDebounce { builder.onCancelListener?.invoke(this@AlertPop) }
+        viewBinding.tvConfirm.setOnClickDebounce { builder.onConfirmListener?.invoke(this@AlertPop) }
+    }
+
+    /**
+     * Copies every displayed value of the builder into the views. It needs the inflated layout, so
+     * it must not run before onCreate.
+     */
+    private fun applyBuilder() {
         // There is no else branch, so an unknown type changes no visibility.
         when (builder.type) {
             TYPE_ALERT -> {
@@ -94,9 +131,5 @@
         // value would fail the resource lookup.
         viewBinding.tvConfirm.setTextColor(resources.getColor(builder.confirmTextColor))
         viewBinding.tvCancel.text = builder.cancelText
-        // The cancel click is wired even for TYPE_TIPS, where the button is hidden and so cannot
-        // be tapped.
-        viewBinding.tvCancel.setOnClickDebounce { builder.onCancelListener?.invoke(this@AlertPop) }
-        viewBinding.tvConfirm.setOnClickDebounce { builder.onConfirmListener?.invoke(this@AlertPop) }
     }
 }
